When a pull-up on the collected content list gets an empty or missing page back, the view still counts that page as loaded. The next pull-up therefore skips a page. An empty page also leaves pull-up enabled, so the list keeps asking for pages that do not exist. Failed or empty loads should not advance paging.

The pull-up listener adds 1 to `page` before it calls `activity.loadMore(0, page)`. When the reply arrives, `loadScreen` stops the pull animation and only does work if the list is non-null and non-empty. Otherwise it returns, and its comment says it keeps the current mode. The increment is never undone. Take the case where page 1 is loaded and a pull-up asks for page 2 but gets null back, probably after a failed request. The next pull-up then asks for page 3, and page 2 is never fetched. If the reply is an empty list, the mode that `isPaging` set earlier stays `BOTH` whenever `total` was larger than the rows held. The user can keep pulling, and each pull pushes `page` further past the real data.

The fix belongs in `loadScreen`, because that is where the outcome of the request is known. I could make the listener increment only after a successful reply, but the listener has already passed the new page number to the activity, so the counter has to move before the call. Stepping it back when nothing arrives keeps the listener unchanged and keeps the callers' contract the same. I handle the two cases differently. A null reply looks like a failure, so I step `page` back and leave the mode alone, which lets the user retry the same page. An empty list means the server has nothing more, so I also step `page` back and switch the mode to `PULL_FROM_START`. I do not trust the earlier `total` in that case.

The step-back only happens while `page > 1`, so the counter can never drop below the first page. A non-empty reply goes through the existing branch unchanged. Both the `page` field comment and the `loadScreen` comment describe the old behaviour, so both need correcting.

Here is the new behaviour with page 1 loaded and a pull-up that returns null: `page` goes back to 1, the mode stays as it was, and the next pull-up asks for page 2 again. If the same pull-up returns an empty list, `page` goes back to 1 and only pull-down remains enabled. A test should check both of these and should also check that a non-empty page still appends rows and calls `isPaging`.

@@ -32,7 +32,7 @@
 public class CollectContentView extends LinearLayout implements View.OnClickListener{
 	/**
 	 * Last page requested. Pull-down resets it to 1 and pull-up increments it before calling the
-	 * activity.
+	 * activity. loadScreen steps it back when the requested page brings no rows.
 	 */
 	private int page = 1;
 	private CollectActivity activity;
@@ -169,12 +169,23 @@
 	}
 
 	/**
-	 * Adds the next page to the adapter. A null or empty page only ends the animation and keeps
-	 * the current mode.
+	 * Adds the next page to the adapter. A null or empty page ends the animation and steps page
+	 * back so the same page is asked for again. An empty page also turns pull-up off.
 	 */
 	public void loadScreen(List<CollectAcVO> list, int total) {
 		listView.onRefreshComplete();
 
+		if (list == null || list.size() == 0) {
+			// Nothing arrived for the requested page, so the next pull-up asks for it again.
+			if (page > 1) {
+				page -= 1;
+			}
+			// An empty page means there are no more rows, so only pull-down stays on.
+			if (list != null) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			if (adapter == null) {
 				adapter = new CollectAcAdapter(activity, list, false);
